Once savings rows have been revealed in MySavingMultipleComponent, there is no proper way to return it to its initial hidden state. If the summary is refilled with fewer years than before, the extra rows and arrows keep showing old amounts under the new data. Callers need a way to empty the component and hide everything again, without recreating the view. Existing calls must behave as they do today.

The component only moves in one direction. Construction hides every row, the header and both arrows, and the three show methods then reveal rows, each writing only its own row's views. Suppose a screen shows 2023, 2022 and 2021, and a refresh brings only 2024 and 2023. Calling showFirstSaving and showSecondSaving updates two rows, but the third still reads 2021 with its old amount, and its arrow stays too. FragmentClubBinding holds the component as viewMySaving, so the same instance can probably be filled more than once while the club screen is alive.

Two existing methods look like ways out, but neither works. setInvisibleThirdElement(true) only touches clSaving3: the row keeps its space in the layout, and nothing there hides the arrow. initViews is public and does end by hiding everything, but it first calls inflate with this as the parent. A second call would therefore add a second set of views to the same ConstraintLayout. The binding would then probably find the first set again, leaving the new copies unhidden.

The hiding itself is already right, and the problem is that it is tied to inflation. I move it into a private hideSections, which initViews calls after binding, so construction hides the same views as before. A new public clearSavings empties the texts and then calls hideSections. I prefer this to guarding initViews against repeated calls, because a method named for initialisation is a poor place for callers to look for a reset. I also leave the show methods alone: making showFirstSaving hide the later rows would break any caller that fills the rows in a different order.

Hiding alone is not quite enough. setInvisibleThirdElement(false) sets clSaving3 to VISIBLE without writing any text, so after a reset that only hid views, it would bring back 2021 and its amount. With clearSavings, tvYear3 and tvAmount3 are both "", so the same call reveals an empty row. I empty the texts only in clearSavings and not in hideSections, so that construction does not start overwriting whatever text the layout sets. The comment in setInvisibleThirdElement says that the last of two calls decides the visibility, and it now has to count clearSavings as well. The header comment should mention the reset too.

In the example, the caller runs clearSavings before filling 2024 and 2023, and the third row and its arrow stay hidden. A test should fill all three rows, clear, and check that the rows, the header and both arrows are hidden and the six texts are empty. It should then fill two rows and check that the third stays hidden. It should also check that the child count of the component does not change across a clear, and that setInvisibleThirdElement(false) after a clear shows no old text.

@@ -3,7 +3,8 @@
  * ConstraintLayout. Construction inflates and binds the layout, then hides every row, the header
  * and both arrows. Callers then reveal rows with showFirstSaving, showSecondSaving and
  * showThirdSaving, and each of these writes only its own row's views. Only showFirstSaving reveals
- * the header, so the title appears only once that method is called.
+ * the header, so the title appears only once that method is called. clearSavings empties the rows
+ * and hides everything again, so the same component can be refilled with fewer rows.
  */
 package com.vellarix.crfmobile.club.components
 
@@ -78,6 +79,27 @@
         val view = inflate(context, R.layout.my_saving_multiple_component, this)
         binding = SavingsSummaryBinding.bind(view)
 
+        hideSections()
+    }
+
+    /**
+     * Empties the three rows and hides them again, together with the header and both arrows. Call
+     * it before refilling a component that already shows savings, so that rows which are not filled
+     * this time do not stay on screen. The texts are emptied as well because
+     * setInvisibleThirdElement(false) can reveal the third row without filling it.
+     */
+    fun clearSavings() {
+        binding.tvYear1.text = ""
+        binding.tvAmount1.text = ""
+        binding.tvYear2.text = ""
+        binding.tvAmount2.text = ""
+        binding.tvYear3.text = ""
+        binding.tvAmount3.text = ""
+
+        hideSections()
+    }
+
+    private fun hideSections() {
         binding.tvHowSaving.setVisibleIf(false)
         binding.clSaving1.setVisibleIf(false)
         binding.clSaving2.setVisibleIf(false)
@@ -87,9 +109,9 @@
     }
 
     fun setInvisibleThirdElement(invisible: Boolean) {
-        // INVISIBLE hides the third row but keeps its space in the layout. showThirdSaving also
-        // sets this view's visibility through setVisibleIf, so whichever of the two calls runs
-        // last decides what is shown.
+        // INVISIBLE hides the third row but keeps its space in the layout. showThirdSaving and
+        // clearSavings also set this view's visibility through setVisibleIf, so whichever of the
+        // three calls runs last decides what is shown.
         binding.clSaving3.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
     }
 
